Following the recommended users gives no sign that anything is happening. While a request is on its way nothing marks it as running, so a second tap sends the whole batch again, and two zero replies can move the host on twice. If the reply is a message error, or never comes, the user is told nothing.

Allow one follow attempt at a time, with the button visibly busy meanwhile. Every failure, including a long silence, should be announced and leave the button usable again. Replies that arrive after the list's view is gone should be ignored.

The follow flow today is fire and forget. followSelected fetches the service channel, registers a receiver for 5054 on the SNS service, and sends the batch request with the selected ids. Nothing in the fragment records that a request is out, so nothing can show that state, prevent a second request, or notice that an answer is missing.

The receiver covers two of the outcomes well. A result of 0 calls callback.moveToNest(), and any other result shows a toast with the returned reason. The remaining outcomes are silent. A reply for which isMsgErr() is true falls past the only branch, and a reply that never arrives has no code at all. In both cases the user is left with a list that looks exactly as it did before the tap, and the natural response is to tap again.

Tapping again is where silence turns into wrong behaviour. collectSelected gathers the checked ids afresh and followSelected registers another receiver and sends another batch. Take a user with ids 11 and 12 checked who taps twice quickly. Under the present lines two requests carrying 11 and 12 go out and two receivers are registered. If each of them is given a zero result, moveToNest() runs twice, and the host probably advances two steps or repeats a transition.

So what is missing is a notion of an attempt: it starts with a tap, it is visible while it runs, and it ends in exactly one known way. I give the fragment a following flag, an attempt number and a timeout, with one method that starts an attempt and one that ends it. With the same two taps, the first disables focusView, changes its text to 关注中... and sends one batch. The second reaches collectSelected, if it gets that far, and returns at once because following is true.

I considered only disabling the view. That stops ordinary taps, but a click already queued when the first one runs can still be delivered, and a boolean check costs almost nothing. I also considered the flag alone, but then later taps would do nothing and the user would again see no reason why. The two belong together: the flag is the rule and the disabled button is how the rule is shown.

Once the button can be disabled, every path has to give it back, and that is why a timeout is part of this and not an extra. Without one, a lost reply would turn a merely silent screen into a stuck one. I choose fifteen seconds, which is a judgement: long enough for a slow mobile connection, short enough that the user has not given up. It sits in a constant so it is easy to tune. Whether the channel has a timeout of its own still has to be checked, but a local limit is harmless either way.

The message error case joins the failures. For a reply with isMsgErr() true, the present receiver does nothing after the debug line. The new handling restores the button and shows 关注失败,请重试. I do not append getReason() there, since a reply that failed to parse properly probably carries no useful reason. For a non-zero result the toast keeps its present wording, 关注失败: followed by the reason, so a result of 3 with some reason reads exactly as it does now, with the button usable again as well.

The attempt number deals with replies that come at awkward times. Each receiver keeps the number that was current when it was registered, and a reply is dropped if the number has since moved on. Suppose attempt 1 times out and the user taps again, which makes the current number 2. A late answer handed to the first receiver is then ignored, and the screen waits for the second. I cannot tie a reply to a request more tightly than that, because nothing in this handling of the message shows an identifier for the request it answers.

A late answer with no newer attempt is different, and I accept it on purpose. If attempt 1 times out, the toast appears, and a zero result then arrives before any new tap, the number still matches and the host moves on. The users have in fact been followed, so making the person repeat the request would be worse. Ending the attempt a second time in that case is harmless: it removes a callback that is no longer pending and sets the same text and enabled state again. On success I advance the number before calling moveToNest(), so a repeated delivery of the same reply cannot hand over twice.

The end of the view has to close an attempt too. In onDestroyView I advance the number, which makes every earlier receiver stale, and if an attempt is running I end it so that the delayed timeout is removed. A reply that lands after that no longer calls the callback or shows a toast. That is a change in behaviour, and a sensible one, because the callback would be acting for a screen the user has left. The request itself is not withdrawn, so the server may still follow those users.

Threading needs some care. The present receiver shows a toast and calls the host directly, which suggests it is probably invoked on the main thread, but the new handling also changes a view and shares fields with the timeout. I therefore parse the message in the receiver and post the rest through focusView. Replies, timeouts and taps then all run on one thread, and no locking is needed. The cost is at most one pass of the message loop.

I keep sendFollowRequest public with its single parameter, since other code may call it. It reads the current attempt number itself instead of taking it as an argument. That makes the order in followSelected matter: the attempt has to begin before the receiver is registered, otherwise the receiver would remember the previous number and its reply would be thrown away. The existing order of registering first and sending second stays. ActivityRecommend obtains the fragment through newInstance(), and that needs no change.

The button text comes from the layout, so I read it once when the view is looked up and put that value back afterwards, which avoids repeating a label in code. An empty selection still goes through to the request as it does today; I do not want to decide here that tapping with nobody checked is wrong, as it may be how someone skips this step. Rows also stay changeable during an attempt. The ids are collected at the tap, so a later change only affects the next attempt.

A test should pin down one request for two consecutive taps, and one moveToNest() for a zero reply delivered twice. It should check that the original label and enabled state return after a message error, a non-zero result and the timeout, each with its toast. It should also cover a zero reply after the timeout with no new tap, which moves on, the same reply after a new tap, which the first receiver ignores, and a reply after onDestroyView, which does nothing.

@@ -5,7 +5,9 @@
  * into items, a list the adapter shares, and each one starts checked. The select-all box sets
  * every item, and an adapter action unchecks the box without triggering it. Following registers a
  * reply receiver on the SNS service before the batch request goes out. A zero result then hands
- * control to the host activity through RecommendCallback.
+ * control to the host activity through RecommendCallback. Only one follow attempt runs at a time:
+ * the follow button is disabled and shows progress until a reply or a timeout ends the attempt.
+ * Any outcome other than zero is shown in a toast and leaves the button usable again.
  */
 package com.torsalio.ui.recommend;
 
@@ -41,6 +43,10 @@
 public class RecommendInvestFragment extends BaseFragment{
 
     public static final String TAG= RecommendInvestFragment.class.getSimpleName();
+    /**
+     * How long a follow request may stay unanswered before the button is given back to the user.
+     */
+    private static final long FOLLOW_TIMEOUT_MS=15*1000;
     ListView listView;
     CheckBox selectAllCheckBox;
     TextView focusView;
@@ -57,6 +63,21 @@
     private RecommendCallback callback;
 
     private RecommendInvestAdapter adapter;
+
+    /**
+     * The follow button's own text from the layout, put back when an attempt ends.
+     */
+    private CharSequence focusLabel;
+    /**
+     * True from the tap that sends a follow request until a reply, the timeout or the end of the
+     * view. Taps during that time send nothing.
+     */
+    private boolean following;
+    /**
+     * Number of the latest follow attempt. Each receiver remembers the number it was registered
+     * under, and its reply is dropped once this number has moved on.
+     */
+    private int followAttempt;
 
     public static RecommendInvestFragment newInstance() {
         
@@ -129,6 +150,7 @@
         // go through the listener.
         selectAllCheckBox.setChecked(true);
         focusView=(TextView) findView(R.id.tv_focus_invest);
+        focusLabel=focusView.getText();
     }
 
     private void bindListeners() {
@@ -145,6 +167,11 @@
     }
 
     private void collectSelected() {
+        // The button is disabled during an attempt, but a click that was already queued can still
+        // get here.
+        if(following){
+            return;
+        }
         // 拿到选中的用户id列表
         List<Integer> userids=new ArrayList<>();
         for(RecommendInvestItem item:items){
@@ -160,6 +187,8 @@
 
     private void followSelected(List<Integer> objids) {
         ServiceChannelManager serviceChannelManager=getEsbHelper();
+        // The attempt begins first because the receiver remembers the current attempt number.
+        beginFollow();
         // The receiver is registered before the request is sent so a handler is already in place
         // when the reply arrives.
         sendFollowRequest(serviceChannelManager);
@@ -172,24 +201,77 @@
     }
 
     public void sendFollowRequest(ServiceChannelManager channelManager) {
+        final int attempt=followAttempt;
         channelManager.registerTemplateReceiver(EsbServiceManager.ServiceType.SVC_SNS,5054, new ServiceChannelManager.MessageReceiver() {
             @Override
             public void onReceive(Message message) {
                 LogUtil.debug((Object) "onReceive5054");
-                ResponseDao dao= ResponseParser2.parseResultWithReason(message);
-                // Replies that parse as message errors are ignored. A result of 0 moves the flow
-                // on, and any other result shows the returned reason in a toast.
-                if(!dao.isMsgErr()){
-                    int result=dao.getResult();
-                    String failmsg=dao.getReason();
-                    if(result==0){
-                        callback.moveToNest();
-                    }else {
-                        LogUtil.showToast(selfContext,"关注失败:"+failmsg);
+                final ResponseDao dao= ResponseParser2.parseResultWithReason(message);
+                // Handling the reply changes the button and the attempt fields, so it runs on the
+                // same thread as the taps and the timeout.
+                focusView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFollowReply(attempt,dao);
                     }
-                }
+                });
             }
         });
+    }
+
+    /**
+     * Starts a new attempt: the button shows progress and stops taking taps, and the timeout
+     * starts to run.
+     */
+    private void beginFollow() {
+        following=true;
+        followAttempt++;
+        focusView.setEnabled(false);
+        focusView.setText("关注中...");
+        focusView.postDelayed(followTimeout,FOLLOW_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives the button back to the user. Calling it again after the attempt has ended is harmless.
+     */
+    private void endFollow() {
+        following=false;
+        focusView.removeCallbacks(followTimeout);
+        focusView.setText(focusLabel);
+        focusView.setEnabled(true);
+    }
+
+    /**
+     * Ends the attempt with its reply. A reply that comes after the timeout still counts as long
+     * as no newer attempt has begun.
+     */
+    private void onFollowReply(int attempt,ResponseDao dao) {
+        if(attempt!=followAttempt){
+            return;
+        }
+        endFollow();
+        if(dao.isMsgErr()){
+            LogUtil.showToast(selfContext,"关注失败,请重试");
+            return;
+        }
+        // A result of 0 moves the flow on, and any other result shows the returned reason.
+        if(dao.getResult()!=0){
+            LogUtil.showToast(selfContext,"关注失败:"+dao.getReason());
+            return;
+        }
+        // Moving the number on keeps a repeated reply from handing over twice.
+        followAttempt++;
+        callback.moveToNest();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies to earlier attempts belong to a view that is going away, so they become stale.
+        followAttempt++;
+        if(following){
+            endFollow();
+        }
+        super.onDestroyView();
     }
 
 
@@ -204,6 +286,16 @@
                 i.setChecked(isChecked);
             }
             adapter.notifyDataSetChanged();
+        }
+    };
+    /**
+     * Runs only when no reply has ended the attempt in time, because endFollow removes it.
+     */
+    private Runnable followTimeout=new Runnable() {
+        @Override
+        public void run() {
+            endFollow();
+            LogUtil.showToast(selfContext,"关注超时,请重试");
         }
     };
     private ActionCallback adapterListener=new ActionCallback() {
